Binding the guide dialog fails at the first problem it meets. If two of the three required children are missing, the error names only the first, so a broken layout has to be fixed and rerun once per view. A child or a root of the wrong type fails with a bare cast error that does not say which ID is at fault. Binding should report every absent view in one NullPointerException, keeping today's wording when only one is absent. Views of the wrong type should get a ClassCastException naming the ID, the actual type and the expected type.

Today bind walks the three lookups in a fixed order inside a labelled block. Before each lookup it assigns the resource ID to id, and any null result breaks out of the block. The code after the block turns that one id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So the message can only ever name one view, whichever absent view comes first among fl_new, iv_guide_img and tv_i_known.

The type checks are implicit. Each lookup assigns the generic findViewById result to a typed local, so the cast happens on assignment. A view with the right ID but the wrong class throws a platform ClassCastException, and that message mentions two class names but not the ID. The same holds for the final (ConstraintLayout) cast of the root. For a dialog layout that may be edited by hand, or swapped by resource qualifiers, those are exactly the failures someone will hit, and the current messages make them slow to track down.

The labelled block is what stops collection. It is shaped around "stop at the first failure", so I will not bolt a list onto it. I am replacing it with a small private generic helper, findRequired, that does one lookup as a plain View and checks the class with Class.isInstance. A missing view adds its resource name to one list. A wrong type adds a description to a second list. Either way the helper returns null and the next lookup still runs. When the view is fine it returns type.cast(view). bind calls the helper three times, once per child, in the same order as before. Three near-identical hand-written blocks would work too, but they would repeat the instanceof test and the name lookup three times. The helper keeps the three call sites in bind as readable as the old assignments.

After the three lookups, bind decides what to throw. Absent views win. If missingIds is not empty it throws NullPointerException with the same prefix and the names joined by ", " through TextUtils.join. I use TextUtils rather than String.join because String.join needs a newer API level than an Android library should assume. That is one new import, android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

If nothing is absent but some views have the wrong type, bind throws ClassCastException, so callers catching that type still catch it. Its message is "Required view has the wrong type: " followed by one entry per offending view, such as the resource name, " is a ", the actual class name, ", expected " and the expected class name. Only if all three children pass does bind check the root with instanceof ConstraintLayout. The old code also reached the root cast only after all three lookups succeeded. A root of another type throws ClassCastException naming its actual class and ConstraintLayout. Only then is the constructor called, with the same arguments in the same order.

Take a layout that lacks both iv_guide_img and tv_i_known. The old code finds fl_new, gets null for iv_guide_img and breaks, so the message is "Missing required view with ID: " followed by the package-qualified name ending in id/iv_guide_img. tv_i_known is never looked up. With the new lines all three lookups run, and the message carries both names, the iv_guide_img one first, then ", ", then the tv_i_known one.

With only tv_i_known absent, both versions produce the same text, because a one-element join is just that element. Code or tests matching on today's single-view message keep working.

Now take a layout where fl_new is a LinearLayout and everything else is correct. The old code throws at the first assignment, with the platform's cast message naming LinearLayout and FrameLayout but not the ID. The new code reports that the fl_new resource is an android.widget.LinearLayout, expected android.widget.FrameLayout, still as a ClassCastException.

One mixed case changes on purpose. Suppose iv_guide_img is the wrong type and tv_i_known is absent. The old code throws ClassCastException at iv_guide_img and never reaches tv_i_known. The new code throws NullPointerException naming tv_i_known. I am fine with that precedence, since missing views are reported first and complete. The reverse case, fl_new absent and a later view mistyped, still gives the NullPointerException naming fl_new, as it does now. A view that is both present and correctly typed never touches either list, so the happy path builds the same binding as before.

findRequired returns null in the failure cases, so the locals in bind are effectively nullable until the two checks pass. I mark the helper @Nullable and document that bind throws before any null can reach the constructor. That keeps the @NonNull fields honest. inflate and the public fields do not change, and the single-argument and three-argument inflate overloads still end in bind.

Several comments become false and need mending. The file header says bind throws a NullPointerException naming the first absent ID. The rootView field comment says bind casts the root. The comments inside the old block describe the labelled break and the cast-on-assignment behaviour, and those go away with the block. I will rewrite the header to describe collection and the two error kinds, and have the field comment say that bind checks the root's type and names it on failure. New comments inside bind will state the precedence and the unchanged single-view message.

A test should inflate layouts through bind with a plain View tree. It should pin five things. With two children missing, the NullPointerException message lists both full resource names in lookup order, separated by ", ". With one missing, the message exactly equals the old single-name form. With a mistyped child, a ClassCastException names that ID and both class names. With a mistyped child and a missing one together, the NullPointerException wins. With three correct children under a non-ConstraintLayout root, a ClassCastException names the root's actual class.

@@ -1,12 +1,14 @@
 /*
  * Binds the guide dialog layout, whose root is a ConstraintLayout, and exposes a FrameLayout
  * container, an image and a text view from it. inflate creates the tree from the layout resource
- * and hands it to bind, which looks up the three children in a fixed order. bind builds an
- * instance only when all three are found and otherwise throws a NullPointerException naming the
- * first absent ID.
+ * and hands it to bind, which looks up all three children in a fixed order before deciding. bind
+ * builds an instance only when all three are found with the right types. Otherwise it throws a
+ * NullPointerException naming every absent ID, or, if none is absent, a ClassCastException naming
+ * each view of the wrong type together with its actual and expected type.
  */
 package com.didi.sdk.business.core.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,13 @@
 
 import com.didi.sdk.business.core.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SfcGuideDialogBinding implements ViewBinding {
     /**
-     * The field is typed as ConstraintLayout, so the layout's root must be one, because bind casts
-     * it.
+     * The field is typed as ConstraintLayout, so the layout's root must be one. bind checks this
+     * and throws a ClassCastException naming the root's actual type when it is not.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -77,40 +82,57 @@
     @NonNull
     public static SfcGuideDialogBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Every branch out of this block leads to the throw below. id is assigned before each
-        // lookup, so it names the view that was missing, for example tv_i_known if only that one
-        // is absent.
-        missingId: {
-            id = R.id.fl_new;
-            // The generic findViewById casts to the declared type on assignment, so a view with
-            // this ID that is not a FrameLayout throws ClassCastException, not the missing-view
-            // error.
-            FrameLayout newFrameLayout = rootView.findViewById(id);
-            if (newFrameLayout == null) {
-                break missingId;
-            }
+        // All three lookups run even after one of them fails, so a single error reports every
+        // problem in the layout instead of only the first one found.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        FrameLayout newFrameLayout = findRequired(rootView, R.id.fl_new, FrameLayout.class,
+                missingIds, wrongTypes);
+        ImageView guideImgView = findRequired(rootView, R.id.iv_guide_img, ImageView.class,
+                missingIds, wrongTypes);
+        TextView knownTxtView = findRequired(rootView, R.id.tv_i_known, TextView.class,
+                missingIds, wrongTypes);
 
-            id = R.id.iv_guide_img;
-            ImageView guideImgView = rootView.findViewById(id);
-            if (guideImgView == null) {
-                break missingId;
-            }
+        // Absent views take precedence over views of the wrong type. With only one absent view the
+        // message is unchanged, for example naming only tv_i_known if only that one is absent.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
+        // The root is checked only after all three children are found with the right types, and
+        // a root that is not a ConstraintLayout is reported with its actual type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new SfcGuideDialogBinding((ConstraintLayout) rootView, newFrameLayout,
+                guideImgView, knownTxtView);
+    }
 
-            id = R.id.tv_i_known;
-            TextView knownTxtView = rootView.findViewById(id);
-            if (knownTxtView == null) {
-                break missingId;
-            }
-
-            // This is reached only after all three lookups succeed. A root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new SfcGuideDialogBinding((ConstraintLayout) rootView, newFrameLayout,
-                    guideImgView, knownTxtView);
+    /**
+     * Looks up one required child of rootView. A missing view adds its full package:type/entry
+     * resource name to missingIds, and a view of another type adds a description naming its
+     * actual and expected type to wrongTypes. Both cases return null, which bind never passes on
+     * because it throws first.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the stored ID into its full package:type/entry name so the message
-        // identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
